Opening a tabbed trade screen runs one long init that does several jobs at once. It builds each tab label inline, with the click handling mixed into the loop, and it checks menuItems for null in two separate places. The tab colouring inside showPage is a single dense line that calls getResources() even though the resources field already holds the same object, and the plain tab colour is a bare hex literal. I'd like the tab building and the tab recolouring each in one clearly named spot. The tabs must look and behave exactly as they do now.

Today init does several jobs in sequence: it sets up the header, lets the subclass fill menuItems, hides or shows the tab row, builds one TextView per item, and then shows the first page. The tab-building part is the longest. Each pass of the loop creates a label, sets its text, gravity and padding, attaches an anonymous click listener through a final copy of the loop counter, and adds it to the row with an equal-weight layout. All of that sits inline between the visibility decision and showPage(0). That makes init hard to scan, and it is hard to tell which lines belong to the label and which to its place in the row.

The null handling for menuItems is duplicated. The visibility line tests menuItems != null && menuItems.length > 1, and the loop condition tests menuItems != null && i < menuItems.length on every iteration. Both express the same idea, the number of items with null counting as zero. Working out that count once and using it in both places removes the repetition and makes the two decisions visibly consistent.

showPage has a similar knot. Its recolouring loop packs the selected-versus-plain choice, a fresh getResources().getColor(R.color.bule_color) lookup and the literal 0xFF333333 into one line. The class already keeps resources, assigned in init before the first showPage(0), so going back through getResources() is redundant. The plain colour has no name, so a reader has to guess what the hex value means.

My plan is to give each concern its own small private method. A createTab(index) method builds and returns the centred, padded label for menuItems[index] with its click listener. Because index is now a final parameter, the separate final copy of the loop counter and its explanatory comment go away. init keeps the layout params and the addView call, so the equal-share comment stays next to the weight it describes. A highlightTab(index) method reads the selected colour once from resources and walks the children, giving the tab at index that colour and every other tab a named constant holding 0xFF333333. showPage then reads as three steps: set currentIndex, highlight the tab, swap in the page.

I considered folding the layout params into createTab as well, but the row layout belongs to the container, not to the label. Keeping it in init also keeps the weight comment where it already makes sense. I also considered caching the selected colour in a field during init. That would add state for no real gain, because the lookup happens once per page switch, so I read it inside highlightTab instead.

The order of steps that the class comment describes does not change. The header is set up first, then initMenuItems, then tab creation, then showPage(0). The visibility comment still holds: with zero or one item the row is GONE and showPage(0) still loads the first page. The comment about currentIndex being set before createFragment runs also stays true, since the assignment still comes first in showPage.

Here are two examples. With menuItems set to two labels, the count is 2. The row is VISIBLE and two tabs are added, each built by createTab. showPage(0) gives child 0 the bule_color and child 1 0xFF333333, exactly as the old inline ternary did. Tapping the second tab calls showPage(1), which colours child 0 plain and child 1 with bule_color and then asks createFragment(1) for the page. With menuItems left null, the old code short-circuits on the null check in both the visibility line and the loop. The new code computes a count of 0, sets the row to GONE and never enters the loop. showPage(0) then finds no children to colour and still calls createFragment(0).

There is one small behavioural difference in how often the colour resource is read. In the old ternary, getColor is evaluated only for the child whose position equals index, so it runs once per switch when that tab exists and not at all when there are no tabs. In highlightTab, it is read once at the start of every call, even with zero tabs. R.color.bule_color is a resource the class already relies on, so this only adds a lookup that cannot fail. Nothing a subclass or user sees is affected.

The subclasses, such as the margin and technology tab screens, only override initMenuItems and createFragment and read the protected fields. None of those names or signatures change, and the new methods are private, so the subclasses compile as they are. The class comment at the top still describes the behaviour accurately, because showPage still recolours every tab and still calls createFragment on every switch.

A test should pin down that a two-item screen produces two visible tabs and that after showPage(1) only the second tab carries the highlight colour. It should check that tapping a tab passes that tab's position to createFragment, which guards the captured index in createTab. It should also cover that null or single-item menus hide the row while the first page still loads.

@@ -30,6 +30,8 @@
     protected String screenName;
     protected int currentIndex;
     private LinearLayout tabs;
+    // Text colour of every tab except the current one.
+    private static final int TAB_TEXT_COLOR = 0xFF333333;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -43,26 +45,32 @@
         ((DzhHeader) findViewById(R.id.trade_fragment_header)).setup(this, this);
         initMenuItems();
         tabs = (LinearLayout) findViewById(R.id.ll_tabs);
+        int count = menuItems == null ? 0 : menuItems.length;
         // The tab row is hidden when there are no items or only one. showPage(0) below still loads
         // the first page in that case.
-        tabs.setVisibility(menuItems != null && menuItems.length > 1 ? View.VISIBLE : View.GONE);
-        for (int i = 0; menuItems != null && i < menuItems.length; i++) {
-            // A final copy of the loop counter, which the anonymous click listener can capture.
-            final int index = i;
-            TextView tab = new TextView(this);
-            tab.setText(menuItems[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 24, 0, 24);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPage(index);
-                }
-            });
+        tabs.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
             // Width 0 with weight 1 gives each tab an equal share of the row.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            tabs.addView(createTab(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         showPage(0);
+    }
+
+    /**
+     * Builds the centred, padded label for menuItems[index] that opens that page when tapped.
+     */
+    private TextView createTab(final int index) {
+        TextView tab = new TextView(this);
+        tab.setText(menuItems[index]);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, 24, 0, 24);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(index);
+            }
+        });
+        return tab;
     }
 
     protected abstract void initMenuItems();
@@ -72,12 +80,20 @@
     private void showPage(int index) {
         // currentIndex is set first, so it already holds the new index while createFragment runs.
         currentIndex = index;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? getResources().getColor(R.color.bule_color) : 0xFF333333);
-        }
+        highlightTab(index);
         BaseFragment page = createFragment(index);
         if (page != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, page).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Colours the tab at index with the highlight colour and every other tab with the plain one.
+     */
+    private void highlightTab(int index) {
+        int selectedColor = resources.getColor(R.color.bule_color);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? selectedColor : TAB_TEXT_COLOR);
         }
     }
 
